When an existing connect module condition is edited and the user moves the wheel to a different channel, the saved condition still carries the old channel's state alongside the new one. For example, "B off" edited to "C on" is saved as both. The screen only ever shows one channel, so saving should produce a condition that holds just the channel and state the user picked. Every other channel should be left unset.

rightClick works on the connectModuleInfo field. It overwrites only the channel that selectedTypeIndex points to, and the comment above the switch says plainly that the other channels keep whatever initView put there, including decoded values when editing. For a new condition that is harmless because initView starts from all INVALID. In edit mode, though, initView replaces the field with the object decoded from GlobalData.editConInfo.mValue. So the previously active channel is still set when the user picks a different one. The edit screen shows only the first non-INVALID channel on the type wheel, so the user has no way to see or clear the leftover channel. The saved value then triggers on a combination the user never chose.

Take a concrete case. The edited condition decodes to mB OFF and the user moves the wheels to channel C and "on". Today rightClick sets mC to ON and leaves mB at OFF, and getConnectModuleValue encodes both. With the new behaviour rightClick starts from a fresh object where every channel is INVALID. It sets only mC to ON, so the encoded value names channel C alone. A new condition where the user picks channel A and "off" encodes mA OFF with everything else INVALID, exactly as it does today, because the starting object was already empty in that path.

I can see two ways to do this. One is to keep the decoded object and explicitly clear the previously set channel. The other is to rebuild the object from scratch in rightClick. Rebuilding is simpler and cannot miss a case: it doesn't need to know which channel was set before, or whether more than one was. The eight-argument all-INVALID constructor call already sits in initView. I'll move it into a small private helper and use it in both places, so the meaning of an "empty" module info is defined once. initView keeps its default for the new-condition path, and it still needs the decoded object to position the wheels. Only the saved value changes.

There is one edge case worth stating. If a stored condition somehow has several channels set, perhaps created by another client, saving it from this screen now collapses it to the single channel shown. That matches what the user sees and confirms, so I consider it the intended outcome. Duration handling, the edit and new branches, and result code 11 stay as they are. I need to rewrite the comment above the switch, since its claim about keeping decoded values becomes false. The comment in initView about the decoded object replacing the default stays accurate.

A test should open the screen in edit mode with a value that decodes to one channel set. It should then select a different channel and check that GlobalData.editConInfo.mValue equals the encoding of a module info with only that new channel set. A second case should re-save the same channel and state and confirm the value is unchanged.

@@ -88,11 +88,22 @@
         initView();
     }
 
+    /**
+     * Builds a module info with every channel set to INVALID, meaning that channel takes no part
+     * in the condition.
+     */
+    private ConnectModuleConditionInfo createEmptyModuleInfo() {
+        return new ConnectModuleConditionInfo(SwitchActionType.INVALID, SwitchActionType.INVALID,
+                SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID,
+                SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID);
+    }
+
     @Override
     public void rightClick() {
-        // Wheel index maps to a channel: 0 to mA through 6 to mG, and any other index to mH. Only
-        // the selected channel is overwritten; the others keep what initView put there, including
-        // decoded values when editing.
+        // Wheel index maps to a channel: 0 to mA through 6 to mG, and any other index to mH. The
+        // info is rebuilt from scratch so only the selected channel is set; channels decoded from
+        // an edited condition are cleared, since the wheels can show just one of them.
+        connectModuleInfo = createEmptyModuleInfo();
         switch (selectedTypeIndex) {
             case 0:
                 connectModuleInfo.mA = selectedValueOn ? SwitchActionType.ON : SwitchActionType.OFF;
@@ -188,7 +199,7 @@
                 timeText.setText("0" + getResources().getString(R.string.text_min_after));
             }
         }
-        connectModuleInfo = new ConnectModuleConditionInfo(SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID, SwitchActionType.INVALID);
+        connectModuleInfo = createEmptyModuleInfo();
         if (isEdit) {
             Log.e(TAG, "initView: isEdit");
             // The decoded object replaces the all-INVALID default built just above.
